Shutting down the controller only closes connections that are idle at that instant. A call still in flight hands its connection back to the pool afterwards, and nobody closes it, so it stays open after the owner has finished with the client, until the pool's own keep-alive gives up on it. After shutdown, every connection should be closed as soon as its last call is done with it, and none kept for reuse. Running calls must still finish undisturbed, shutdown must still return without waiting for them, and behaviour before shutdown must not change.

Today shutdown does two things in order: it shuts down the executor, then calls evictAll on the client's connection pool. The comment above it is candid that idle connections are closed and running calls are not awaited. What it does not say is what becomes of the connections those running calls hold. evictAll skips any connection in use, and nothing revisits the pool later, so shutdown acts on a snapshot.

Take a controller with two connections open, one idle and one carrying a call that needs three more seconds. Under the present lines shutdown closes the idle one and returns. Three seconds later the call completes, its connection becomes idle, and the pool holds one open connection that the controller will never touch again. OkHttp's default keep-alive eventually removes it, but that is minutes away, and the socket stays occupied at both ends. With the new behaviour the first step is the same, but when the call releases its connection the pool is evicted again and holds zero. If both connections are idle at shutdown, both versions leave zero at once.

The obvious alternative is to await the executor's termination and evict afterwards. That makes shutdown block, up to the 60 second call timeout in the worst case, which contradicts the documented contract that running calls are not awaited. It would also miss synchronous calls, which run on the caller's thread and not on this pool. Cancelling running calls would free the connections quickly, but it turns calls that succeed today into failures, so I reject that too.

The dispatcher's idle callback looks tempting, since the builder already receives a dispatcher of our own. However, OkHttp considers a synchronous call idle once execute returns, which may be before the response body is consumed. The connection is still in use at that moment, so an eviction there would skip it and the same leak would remain. The precise moment I need is the one when a connection is released, and OkHttp's EventListener reports exactly that through connectionReleased, for synchronous and asynchronous calls alike.

So I register a small listener on the builder, next to the timeouts, and give the controller a volatile flag that shutdown sets. Before shutdown the listener reads the flag and does nothing, so pooling and reuse work as they do now. After shutdown each release triggers evictAll. If other calls still hold connections, those are skipped as before and each is dealt with on its own release. A multiplexed connection shared by several calls goes only when the last of them lets go, because until then it is not idle.

The order inside shutdown matters. The flag has to be set before the pool is evicted. A connection becomes idle before the release event fires, so if the listener reads false, the flag is written after that read, and the eviction that follows in shutdown finds the connection idle. If the listener reads true, it evicts by itself. Setting the flag last would leave a gap in which neither side closes the connection. Evicting twice is harmless, and so is calling shutdown twice.

The listener is an inner class that reads the client field only when the flag is true. It is constructed while the builder is being set up, before the client exists, but the flag can only become true once someone holds a finished controller. One consequence a caller could notice is that a synchronous call made after shutdown no longer leaves its connection behind for the next one. That seems right for a client that has been shut down. The comment on shutdown should say so.

A test should start a call against a local server that delays its reply, call shutdown while it is running, and check that shutdown returns promptly, that the call still succeeds, and that the pool's connection count then drops to zero. It should do this for enqueue and for execute, since the second is where an idle callback would fail. Another case should check that two sequential calls before shutdown still share one connection.

@@ -19,8 +19,11 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.ConnectionSpec;
 import okhttp3.Dispatcher;
+import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -40,6 +43,9 @@
     private final ExecutorService retrofitExecutor;
     private final OkHttpClient client;
     private final Retrofit retrofitInstance;
+
+    // Set once by shutdown(), read by the threads that release connections.
+    private volatile boolean shutDown = false;
 
     private static final boolean RETROFIT_LOGGING = Boolean.getBoolean("retrofit.logging");
 
@@ -80,7 +86,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .dispatcher(dispatcher)
                 .connectTimeout(60, TimeUnit.SECONDS)
-                .callTimeout(60, TimeUnit.SECONDS);
+                .callTimeout(60, TimeUnit.SECONDS)
+                // Closes connections that calls give back after shutdown.
+                .eventListener(new ReleasedConnectionCloser());
 
         if (RETROFIT_LOGGING) {
             // Added before the rate interceptor, so it is the outer one and sees each request
@@ -137,12 +145,32 @@
     }
 
     /**
-     * Stops the pool from taking new work and closes idle connections; calls already running are
-     * not awaited.
+     * Stops the pool from taking new work and closes idle connections. Calls already running are
+     * neither awaited nor cancelled; their connections are closed as soon as they are released.
+     * No connection is kept for reuse from here on.
      */
     public void shutdown() {
+        // Must be set before evicting: a connection released in between is then closed either by
+        // the listener or by the eviction below.
+        shutDown = true;
         retrofitExecutor.shutdown();
         client.connectionPool().evictAll();
+    }
+
+    /**
+     * Empties the connection pool each time a connection is released after shutdown. Before
+     * shutdown it does nothing, so connections are pooled and reused as usual.
+     */
+    private class ReleasedConnectionCloser extends EventListener {
+
+        @Override
+        public void connectionReleased(Call call, Connection connection) {
+            // The connection is already back in the pool here. Those still used by other calls
+            // are skipped and get their own release event later.
+            if (shutDown) {
+                client.connectionPool().evictAll();
+            }
+        }
     }
 
     // used to convert error response bodies into error objects
